In the order message, the start of each time range is read through getBeginTime and getOldBeginTime, but the matching ends are only reachable through getEndTimeX and getOldEndTimeX. The JSON keys are endTime and oldEndTime. Anyone pairing the two ends of a range looks for getEndTime, finds nothing, and has to know about the X suffix. That makes it easy to get wrong when code shows or compares the current and old appointment slots.

Both ends of each range should be reachable under names that match their begin counterparts and the JSON keys. Existing accessors and the wire format must keep working unchanged.

The class gets its data from Gson. Four string fields describe two time ranges. The current range is beginTime plus endTimeX, and endTimeX is filled from the endTime key through @SerializedName. The old range is oldBeginTime plus oldEndTimeX, and oldEndTimeX is filled from oldEndTime. The field comment above oldBeginTime already says the four belong together as two ranges. The accessors do not follow that pairing. The begin side is getBeginTime and getOldBeginTime, but the end side is getEndTimeX and getOldEndTimeX. The suffix exists only because of the field names, and nothing in the data calls for it. A caller holding getBeginTime naturally reaches for getEndTime, which does not exist.

The weakness lies in how the ends of a range are exposed, not in the parsing. Gson binds fields, not methods, so the values arrive correctly today. Take a message carrying "beginTime":"09:00","endTime":"10:00","oldBeginTime":"08:00","oldEndTime":"09:00". Today getBeginTime gives "09:00" and getEndTimeX gives "10:00". A call to getEndTime does not compile, and neither does getOldEndTime. With the new lines, getEndTime gives "10:00" and getOldEndTime gives "09:00", the same as the X-suffixed getters.

I want each end reachable under the name that matches its begin and its JSON key: getEndTime and setEndTime, getOldEndTime and setOldEndTime. These new methods read and write the existing endTimeX and oldEndTimeX fields. They add no separate storage, so the two names can never disagree. If setEndTime("11:00") is called, getEndTimeX returns "11:00" as well, and setEndTimeX("12:00") shows up through getEndTime.

Renaming the fields to endTime and oldEndTime, and dropping the annotations, is the approach the code itself seems to invite. I reject it. getEndTimeX and getOldEndTimeX are public and probably used elsewhere in the program, so they have to stay and keep returning the same values. Once the fields stay, there is no reason to touch the annotations either. I also keep the field names and the @SerializedName keys exactly as they are. The server sends endTime and oldEndTime, and any stored or forwarded JSON depends on those keys. Deprecating the X accessors is also possible, but it would flood existing callers with warnings for no functional gain. The comments can simply state that both names read the same value.

Two comments need to change. The endTimeX field has only the bare comment 时间, which tells the reader nothing about the key rename or the second accessor. I replace it with a doc comment that names the endTime key and says getEndTime and getEndTimeX return the same value. The oldEndTimeX field has no comment of its own, so it gets a matching one. The comment above oldBeginTime stays true: it still pairs with oldEndTimeX and still sits beside beginTime and endTimeX.

There is one edge case to consider. Some binding or reflection tools look at getters and could now see both an endTime and an endTimeX property on the bean. For Gson this does not matter, because it ignores methods. For bean-style tooling the two properties hold the same value, so at worst a value appears twice; nothing is lost or contradicted. I expect no conflict with the base class over an endTime accessor, but that still has to be checked against BaseMsg before this lands. Null handling is unchanged: when a message has no old range, oldEndTimeX stays null and getOldEndTime returns null, exactly as getOldEndTimeX does.

A test should deserialize a message that has all four keys. It should then assert that getEndTime equals getEndTimeX and getOldEndTime equals getOldEndTimeX. It should also check that a setter under either name is visible through the getter under the other. Finally, it should serialize the object back with Gson and confirm that the output still carries the endTime and oldEndTime keys, and no endTimeX or oldEndTimeX, so the wire format is unchanged.

@@ -47,7 +47,10 @@
     //时间
     private String beginTime;
 
-    //时间
+    /**
+     * End of the current time range, filled from the endTime key and paired with beginTime.
+     * getEndTime and getEndTimeX read and write this same field.
+     */
     @SerializedName("endTime")
     private String endTimeX;
 
@@ -57,6 +60,10 @@
      */
     private String oldBeginTime;
 
+    /**
+     * End of the old time range, filled from the oldEndTime key and paired with oldBeginTime.
+     * getOldEndTime and getOldEndTimeX read and write this same field.
+     */
     @SerializedName("oldEndTime")
     private String oldEndTimeX;
 
@@ -151,6 +158,17 @@
         this.endTimeX = endTimeX;
     }
 
+    /**
+     * Same value as getEndTimeX, named after the endTime key so it lines up with getBeginTime.
+     */
+    public String getEndTime() {
+        return endTimeX;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTimeX = endTime;
+    }
+
     public String getRequestUserHeadurl() {
         return requestUserHeadurl;
     }
@@ -207,6 +225,18 @@
         this.oldEndTimeX = oldEndTimeX;
     }
 
+    /**
+     * Same value as getOldEndTimeX, named after the oldEndTime key so it lines up with
+     * getOldBeginTime.
+     */
+    public String getOldEndTime() {
+        return oldEndTimeX;
+    }
+
+    public void setOldEndTime(String oldEndTime) {
+        this.oldEndTimeX = oldEndTime;
+    }
+
     public int getScoureId() {
         return scoureId;
     }
